Friend search mishandles imperfect input on both ends. A typed query is length-checked after trimming, but the untrimmed text is what gets sent, so padded text goes out with its spaces and can be longer than the 20-character limit. On the reply side, one friend entry missing its status or username makes the whole result set fail with a connection-error toast. A username that is JSON null is shown as the word "null". A success reply without a friends array is also treated as a failure. Search should send what was checked, skip unusable entries and still show the rest.

The search path has two halves. afterTextChanged trims the box text and only calls search() when the trimmed length is between 3 and 20. search() then reads the box again without trimming and hands that raw string to the friends API. The comment in search() even says so: the raw text is sent, including any spaces the length check trimmed off. The check and the request therefore look at different strings.

That gap matters at both ends of the range. "  abc  " passes the check as three characters, but the request carries seven characters with the padding, and a server matching on the name will probably find nothing. A 20-character name followed by a space passes the check as 20, yet 21 characters are sent. With two leading spaces it is 22. The documented limit of the feature is exceeded by exactly the input the check was meant to allow. The fix is to send the trimmed string, the same value whose length was just checked.

search() is also public and does not repeat the check itself. Today its only caller is afterTextChanged, but nothing in the method prevents a request for text outside the bounds. Once the method trims, it makes sense for it to guard the range too. If the trimmed text is out of bounds, it does what afterTextChanged would do, which is call cancelSearch and return before showing the loading status. So that the two places cannot drift apart, I pull 3 and 20 into two static final bounds next to the JSON key names and use them in both. The example comment in afterTextChanged stays accurate because the values do not change.

The second half is onSuccess. After checking that error is "0", it calls getJSONArray("friends"). It then walks the array with getJSONObject(i) and getString for both the username and the status key. Any of these throws JSONException when the data is not what it expects. The catch block turns every such exception into onFailure, which shows the connection-error toast and leaves the old rows in place. The comment in the loop describes this: if one key is missing, control passes to onFailure. So a reply of {"error":"0","friends":[{"username":"abc","statut":"1"},{"username":"abd"}]} shows nothing new and claims a connection problem. The first friend was perfectly valid, and the connection was fine.

getString is also too lenient in the other direction. On Android's org.json it coerces whatever is stored to a string, and a JSON null comes back as the text "null". An entry like {"username":null,"statut":"0"} therefore becomes a row whose name is "null". FriendAdapter prefixes it with an at sign, so the row shows @null. It also passes that same string to the challenge dialog when tapped, which is probably worse than not showing the row at all.

I want each entry to be judged on its own. An element that is not an object is skipped. An element whose username is missing, null or blank is skipped, because FriendAdapter keys both the displayed name and the challenge dialog on that value. An element whose status is missing, null or blank is kept, with an empty status, because the name alone is still useful. I read fields through a small static helper. It returns null when isNull(key) is true, which covers both a missing key and JSON null, and also when the value is only whitespace. Otherwise it returns the value unchanged. Putting this in one method keeps the loop short and gives both keys the same treatment.

For the array itself, optJSONArray("friends") returns null when the key is missing, null, or holds something other than an array. I substitute an empty JSONArray in that case. A success reply without friends then reads as "no matches": the list is bound empty and the status returns to the typing prompt. That is the same outcome the method already produces for a reply whose error value is not "0", so it fits the existing behaviour rather than inventing a new state.

Another option the code suggests is to keep getString and catch JSONException per entry inside the loop. That would skip entries with missing keys, but it would not catch JSON null, since getString does not throw there. It would also mix control flow with exceptions in a loop that runs once per result. The opt and isNull calls are already part of the JSONObject API the file uses, so no new dependency or import is needed.

The outer catch stays. A body that is not JSON at all still fails in new JSONObject(data), and the existing comment about malformed JSON keeping the current rows is still true. getString("error") is only reached after isNull("error") is false, so with the coercing getString it does not throw. In practice the catch now covers a malformed body rather than a malformed entry.

One side effect I handle on purpose. The loop used to assign each element to the jsonObject field, and a comment warned that afterwards the field no longer held the whole reply. I read each element into a local instead. jsonObject then keeps pointing at the parsed reply, and the warning comment goes away along with the behaviour it described. Nothing in the method reads jsonObject after the loop, so the binding and status code below are unaffected.

Under the new lines, the example reply with a status-less second friend produces two rows, "abc" with status "1" and "abd" with an empty status, and no toast. The reply with a null username produces no row for that entry and shows any other valid entries normally. The query "  abc  " sends "abc". A box holding a 20-character name plus a trailing space sends the 20-character name. If search() is ever invoked with "ab", it cancels and resets the prompt instead of showing the loading text and firing a request.

Callers are unaffected in what they rely on. The activity only constructs the fragment. FriendAdapter reads usernameKey from the maps, and those maps still hold exactly the two keys with string values. The only difference is that the username value is now never absent, null or blank. usernameKey and statusKey keep their names and values. The request still goes through FriendsApi.searchFriends with a single string, so nothing about the wire format changes except that the string no longer carries padding.

The header comment at the top of the class describes the query length and the parsing. I update it to say that the trimmed text is sent and that unusable entries are skipped, so it matches the new behaviour.

A test should pin down these cases. First, a reply whose friends array mixes a valid entry, an entry missing the status, an entry with a null username, a blank username and a non-object element should produce exactly the usable rows, with an empty status where it was missing. Second, a success reply without a friends key should bind an empty list and not show the toast. Third, a body that is not JSON should still show the toast. Fourth, padded input should be sent trimmed. Fifth, a direct call to search() with out-of-range text should not issue a request.

@@ -1,8 +1,10 @@
 /*
  * Searches friends by typed name. Every edit cancels any pending search request, and a trimmed
- * query of 3 to 20 characters starts a new one through the friends API. A successful JSON reply is
- * parsed into string maps, which feed a new FriendAdapter on the results list; a failure shows a
- * connection-error toast. cancelSearch clears pending requests by tag and resets the status
+ * query of 3 to 20 characters starts a new one through the friends API; the trimmed text is what
+ * gets sent. A successful JSON reply is parsed into string maps, skipping entries that are not
+ * objects or carry no usable username, which feed a new FriendAdapter on the results list; a
+ * failure shows a connection-error toast. cancelSearch clears pending requests by tag and resets
+ * the status
  * prompt. It also runs on pause and destroy, so pending requests are dropped when the fragment
  * leaves the screen.
  */
@@ -46,6 +48,10 @@
      * username.
      */
     static String statusKey = "statut";
+
+    // Bounds on the trimmed query length, shared by afterTextChanged and search.
+    static final int minQueryLength = 3;
+    static final int maxQueryLength = 20;
     
     EditText searchBox;
     ListView listView;
@@ -96,7 +102,7 @@
         String search = searchBox.getText().toString().trim();
         // Example: "ab" or "  ab  " (2 characters after trimming) only cancels, as does a
         // 21-character query; any length from 3 to 20 searches.
-        if (search.length()<3 || search.length()>20) cancelSearch();
+        if (search.length()<minQueryLength || search.length()>maxQueryLength) cancelSearch();
         else {
             search();
         }
@@ -112,10 +118,16 @@
     }
 
     public void search() {
+        // The query is trimmed here as well as in the length check, so padded text such as
+        // "  abc  " is sent as "abc" and never goes out longer than the checked limit.
+        String pseudo = searchBox.getText().toString().trim();
+        // search() is public, so it may be reached with text that afterTextChanged would have
+        // rejected; such a query only cancels, as it would while typing.
+        if (pseudo.length() < minQueryLength || pseudo.length() > maxQueryLength) {
+            cancelSearch();
+            return;
+        }
         statusView.setText(R.string.loading);
-        // The raw text is sent, including any surrounding spaces that the length check trimmed
-        // off.
-        String pseudo = searchBox.getText().toString();
         
         // Instantiate the friends listener and define callback behaviour
         FriendsApi.FriendsListener friendsListener
@@ -135,17 +147,31 @@
                     if (!jsonObject.isNull("error")){
                         String errorID = jsonObject.getString("error");
                         if (errorID.equals("0")){
-                            jsonArray = jsonObject.getJSONArray("friends");
+                            // A success reply without a usable friends array is read as no
+                            // matches rather than as a failure.
+                            jsonArray = jsonObject.optJSONArray("friends");
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray();
+                            }
                             
-                            // Each friend object must hold both keys; if one is missing, getString
-                            // throws JSONException and control passes to onFailure.
+                            // Entries that are not objects, or whose username is missing, null or
+                            // blank, are skipped so that one bad entry no longer discards the
+                            // whole reply; a missing, null or blank status is kept as empty.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // A local is used so jsonObject keeps holding the whole reply.
+                                JSONObject friend = jsonArray.optJSONObject(i);
+                                if (friend == null) {
+                                    continue;
+                                }
+                                String extracted_pseudo = readField(friend, usernameKey);
+                                if (extracted_pseudo == null) {
+                                    continue;
+                                }
+                                String extracted_status = readField(friend, statusKey);
+                                if (extracted_status == null) {
+                                    extracted_status = "";
+                                }
                                 HashMap<String, String> map = new HashMap<String, String>();
-                                // jsonObject is reassigned to each array element, so after the
-                                // loop it no longer holds the whole reply.
-                                jsonObject = jsonArray.getJSONObject(i);
-                                String extracted_pseudo = jsonObject.getString(usernameKey);
-                                String extracted_status = jsonObject.getString(statusKey);
                                 
                                 map.put(usernameKey, extracted_pseudo);
                                 map.put(statusKey, extracted_status);
@@ -188,6 +214,21 @@
         friendsApi.searchFriends(friendsListener, pseudo);
     }
 
+    /**
+     * Reads a text field from one friend entry. Returns null when the key is missing, holds JSON
+     * null, or holds only whitespace, so such values are never shown as "null" or as a blank row.
+     */
+    static String readField(JSONObject friend, String key) {
+        if (friend.isNull(key)) {
+            return null;
+        }
+        String value = friend.optString(key, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
